A printer first discovered before its name is known stays listed as an unknown device, even if the same scan reports its real name moments later. The list should show the real name once it is reported, without duplicate rows, so users can recognise their printer.

When a device passes isThermalPrinter, the present code settles its label at once: the reported name, or the status_unknown_device text if the name is null. It then adds an entry only if no existing one has the same address. Discovery can report one device more than once, and the name may arrive only with a later broadcast. That later sighting finds the address already taken and is dropped, so the placeholder remains.

Take a printer at 00:11:22:33:44:55 seen first with a null name and then as "RPP02". Today the list ends with one entry carrying the placeholder label. With the change the first sighting still adds the placeholder entry, and the second puts an entry named "RPP02" at the same index. In the opposite order, "RPP02" first and null second, the list keeps "RPP02", because a missing name must never overwrite a real one.

I look up the index by address and decide from there, rather than remembering in the receiver which addresses were nameless. SettingsScreen constructs the receiver from the list and the scanning state, and a new instance would probably lose such a memory, while the list itself holds all that is needed. Comparing labels with the placeholder text would be fragile too, since that text is localized. A consequence is that any different reported name refreshes the entry, not only one that follows a placeholder, which seems right for a device that changes its name. I compare before assigning so that a repeated identical sighting need not touch the snapshot list; that relies on BluetoothDeviceMock comparing by value, which still has to be checked, though without it the result is only a redundant write.

A test should pin down null then named, named then null, the same name twice, and two addresses keeping their order when the first gains its name. Whether a nameless device gets through the filter depends on PrinterManager, but the existing comment counts on it. The header comment on deduplication needs to mention the refresh as well.

@@ -1,8 +1,9 @@
 /*
  * Collects nearby thermal printers during Bluetooth discovery into a Compose snapshot list and
  * reports when discovery ends. Found devices pass through the PrinterManager filter, become
- * BluetoothDeviceMock entries and are deduplicated by address. The discovery-finished broadcast
- * clears the scanning flag, which this receiver itself never sets to true.
+ * BluetoothDeviceMock entries and are deduplicated by address; a later sighting only refreshes the
+ * name of the entry. The discovery-finished broadcast clears the scanning flag, which this receiver
+ * itself never sets to true.
  */
 package com.melnovo.rs.control
 
@@ -41,15 +42,22 @@
                     try {
                         // Target Thermal Printer Devices only
                         if (PrinterManager.isThermalPrinter(it)) {
-                            // A device that reports no name is still listed, under a localized
-                            // placeholder label.
-                            val name = it.name ?: context.getString(R.string.status_unknown_device)
+                            val reportedName = it.name
                             val address = it.address
-                            // Add to list if not already added
-                            if (foundDevices.none { existing -> existing.address == address }) {
+                            val index = foundDevices.indexOfFirst { existing -> existing.address == address }
+                            if (index < 0) {
+                                // A device that reports no name is still listed, under a localized
+                                // placeholder label.
+                                val name = reportedName ?: context.getString(R.string.status_unknown_device)
                                 foundDevices.add(
                                     BluetoothDeviceMock(name = name, address = address)
                                 )
+                            } else if (reportedName != null) {
+                                // The name may arrive only with a later sighting of the device.
+                                val refreshed = BluetoothDeviceMock(name = reportedName, address = address)
+                                if (foundDevices[index] != refreshed) {
+                                    foundDevices[index] = refreshed
+                                }
                             }
                         }
                     } catch (e: SecurityException) {}
